A marker on the map carries a type, a favourite flag and an open flag, but there is no way to ask for only some markers, such as favourites, places that are open, or certain types. Each screen has to combine the raw values itself, and it must remember that a BAL marker with a false open flag is not closed. We want to narrow a collection of markers by any mix of these three criteria, with the BAL rule applied consistently. With nothing chosen, every marker stays. Existing getters and setters must keep answering as they do today.

The class is a passive holder at the moment. It gives back mType through getType, and mIsOpen through isOpen, exactly as stored. The file header describes it in those terms: a position, some text, a tag, a type string, a site code and two flags. Nothing on it answers a question that involves more than one of these values, so any choice of markers has to be put together outside the class from the separate getters.

That is awkward mainly because the open flag does not mean the same thing for every type. The main localisateur activity already knows this: it treats an item as closed only when isOpen is false and the type is either null or something other than BAL. So a BAL item with a false flag is not presented as closed. The rule is about the data in the item, yet isOpen gives no hint of it, and the next piece of code that filters on isOpen alone will probably get it wrong.

A concrete case shows the trap. Take an item with type BAL, favourite false and open false, and suppose somebody wants only the open places. With the present members the obvious test is isOpen, which returns false, so the marker disappears from the map even though the activity would not describe it as closed. An item of type A2P with the same flags also gives false, and there the answer is right. The two cases cannot be told apart without looking at the type as well.

I want the rule to live beside the type codes, in two small steps. The first, hasOpenState, says whether the open flag carries meaning for the item's type, and is simply the negation of BAL.equals(mType). The second, isClosed, is true when the item has such a state and mIsOpen is false. For the BAL item above isClosed gives false, and for the A2P item it gives true. Putting the constant on the left of equals also covers an item with a null type: it has an open state, so a false flag makes it closed, which agrees with the condition the activity uses.

I considered changing isOpen so that it returns true for BAL, which would need no new question at all. I reject that because isOpen is a plain getter paired with setIsOpen, and callers are entitled to read back what they stored. The activity also combines it with its own type check, and silently shifting the meaning underneath would make that code harder to follow. A comment on isOpen that says it is the raw flag, and points to isClosed for display decisions, is the safer course.

For the choice itself I prefer a small nested Filter class to a method with three parameters. A map screen probably lets the user switch criteria on and off one at a time, so something has to hold the current choice between changes. A list of booleans and type strings passed on each call would push that state back to the caller. Nesting it in MapClusterItem keeps it next to the type codes it is meant to be given, and lets matches read its private fields directly, without another set of getters.

The criteria combine with a logical and. The favourite criterion rejects an item whose mIsFav is false, the open criterion rejects an item for which isClosed is true, and the type criterion requires the type to be among the selected ones. An empty type selection means no restriction, so a fresh Filter keeps everything. The alternative reading, where no selected type means no marker, would leave a new filter showing an empty map until somebody ticked every code, which is a poor starting point.

With the open criterion on and no type selected, the BAL item from the example is kept and the A2P item is dropped. If A2P is then selected as a type, the BAL item goes as well, this time because of its type, and the A2P item is still dropped because it is closed. If the favourite criterion were on instead, both would be dropped, since neither is a favourite. These results follow from the three tests in matches, and their order does not affect the answer.

Null and unknown types need a moment's thought. The comment on the type codes says the constructor does not check mType, so I should not assume the value is one of the constants. The selection is a HashSet of strings, which accepts any string and also tolerates null. An item with a null type therefore passes when no type is selected and fails when only real codes are selected. A code that no item carries matches nothing, and I say so in the comment there so that a typing mistake is easier to understand.

The select method walks a collection and returns the kept items in a new list, in the order the collection yields them. It returns the same instances rather than copies. That matters because the activity builds each item with a position as its tag, so renumbering or recreating items would probably break the link back to its own data. The input collection is left alone, so the full set stays available when a criterion is relaxed. Handing the result to the cluster manager and asking it to cluster again remains the screen's job, and I leave the activity as it is.

Tests should pin down isClosed for BAL, A2P and a null type with both values of the open flag, and check that isOpen still returns the stored value in each case. For the filter they should cover a fresh instance keeping everything, each criterion alone, all of them together, and a type that is selected and then deselected until the selection is empty again. One more test should confirm that select preserves order, returns the same instances and does not alter its input. All of this is plain Java logic apart from the LatLng inside each item.

@@ -3,17 +3,23 @@
  * cluster manager read the position, title and snippet. It adds app fields for an integer marker
  * tag, a type string, a site code, and favourite and open flags. The position is fixed at
  * construction, while the tag, site code and both flags have setters; the title, snippet and type
- * do not.
+ * do not. A Filter selects items by type, favourite flag and open state.
  */
 package fr.mivaro.lapostemobile.localisateur.models;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MapClusterItem implements ClusterItem {
     /**
      * Public type codes for callers to use. The constructor does not check that mType matches any
-     * of them.
+     * of them. Filter does not check its codes either: one that no item carries matches nothing.
      */
     public static final String A2P  = "A2P";
     public static final String BAL = "BAL";
@@ -74,6 +80,13 @@
         return mType;
     }
 
+    /**
+     * False for BAL, whose open flag carries no meaning. Any other type, null included, has one.
+     */
+    public boolean hasOpenState() {
+        return !BAL.equals(mType);
+    }
+
     public int getTagMarker() {
         return tagMarker;
     }
@@ -99,6 +112,9 @@
         this.mIsFav=isFav;
     }
 
+    /**
+     * The flag as stored, whatever the type. Use isClosed() to decide what to display.
+     */
     public boolean isOpen() {
         return mIsOpen;
     }
@@ -107,5 +123,59 @@
         this.mIsOpen=isOpen;
     }
 
+    public boolean isClosed() {
+        return hasOpenState() && !mIsOpen;
+    }
 
+    /**
+     * True when the item meets every criterion set on the filter.
+     */
+    public boolean matches(Filter filter) {
+        if (filter.mFavOnly && !mIsFav) {
+            return false;
+        }
+        if (filter.mOpenOnly && isClosed()) {
+            return false;
+        }
+        return filter.mTypes.isEmpty() || filter.mTypes.contains(mType);
+    }
+
+    /**
+     * Criteria for choosing items. A new filter keeps everything, and an empty type selection
+     * means that all types are kept.
+     */
+    public static class Filter {
+        private final Set<String> mTypes = new HashSet<>();
+        private boolean mFavOnly;
+        private boolean mOpenOnly;
+
+        public void setTypeSelected(String type, boolean selected) {
+            if (selected) {
+                mTypes.add(type);
+            } else {
+                mTypes.remove(type);
+            }
+        }
+
+        public void setFavOnly(boolean favOnly) {
+            this.mFavOnly = favOnly;
+        }
+
+        public void setOpenOnly(boolean openOnly) {
+            this.mOpenOnly = openOnly;
+        }
+
+        /**
+         * Returns the matching items themselves, not copies, in the order of the collection.
+         */
+        public List<MapClusterItem> select(Collection<MapClusterItem> items) {
+            List<MapClusterItem> selected = new ArrayList<>();
+            for (MapClusterItem item : items) {
+                if (item.matches(this)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+    }
 }
